The constructor of ScrollContentBaseBinding is hard to check by eye. Its long positional parameter list is packed unevenly onto a few lines, and scrollContent is stored out of turn, with a comment to excuse it. Since swapped views of one type still compile, make the parameters and their assignments easy to compare one against the other. Signature, parameter order and stored values must stay as they are.

The constructor takes its arguments by position, and the comment above it already warns that swapping two views of the same type compiles but wires the fields to the wrong views. The compiler gives no help there, so the only real protection is a reader comparing the order of the parameters with the order of the assignments and of the arguments at the call. The present layout works against that reader. The first line holds six parameters, the next holds six more, the others hold two to four, and the spacing after commas varies. frameUserInfo sits at the far end of a line of image views, well away from the other frames, and is easy to miss.

The assignments add a second obstacle. They follow the parameter order except for scrollContent, which comes before textName in the signature but is stored after textBalance. A comment explains that this has no effect. That is true, but it means the code carries an irregularity plus two lines of prose to defend it. Storing scrollContent directly before textName removes the irregularity, and the comment then has nothing left to explain, so it should go as well. Leaving it would make it false.

I want one parameter per line, in exactly the current order, so that the signature and the assignment block read as two parallel columns. Grouping the parameters by type would look tidier still, but it would change the positional contract. MineFragmentBinding extends this class and probably hands its views straight to this constructor, so a reordering could either break its compilation or, worse, compile and mix up views of one type. Bundling the views into a holder object or an array would also change what the subclass has to pass, and an array would give up the static types that at least catch a TextView passed as an ImageView. The fields are final and need one store each, so the assignments themselves cannot usefully be folded any further.

Take a call that passes frame A as frameHeader and frame B as frameOrders. Under the present lines the fields end up holding A and B, and under the new ones they hold A and B too. If a caller passes B and then A, both versions store B in frameHeader without complaint; the new layout only makes such a slip easier to spot. For a scroll view S passed as scrollContent and a text view T passed as textName, today T is stored first and S later, afterwards S first and T next, and the finished object is the same. These are plain stores after the super call, with no read between them, so nothing can observe the difference.

Nothing else has to change, because the parameter types, names and order all stay put. The comment about localFieldCount and the positional warning remain accurate. A test worth having would build a small subclass with a distinct view for every parameter and check that each field holds the very instance passed for it, with particular care for neighbours of the same type such as textPoints and textBalance.

@@ -92,13 +92,32 @@
      * LinearLayouts, four RelativeLayouts and five TextViews. Passing two of the same type in
      * swapped order compiles but wires those fields to the wrong views.
      */
-    public ScrollContentBaseBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout frameHeader,FrameLayout frameOrders,FrameLayout frameWaitPay,
-                                       FrameLayout frameWaitDeliver,ImageView iconSetting, ImageView iconMessage, ImageView iconQrCode, RoundImageView avatarImage, FrameLayout frameUserInfo,
-                                       LinearLayout layoutAccount,LinearLayout layoutMenu,
-                                       RelativeLayout layoutVip,RelativeLayout layoutCoupon,RelativeLayout layoutGift,RelativeLayout layoutAddress,
-                                       NestedScrollView scrollContent, TextView textName,
-                                       LinearLayout layoutLogin, TextView textLogin,
-                                       TextView textPoints, TextView textBalance,TextView textVersion) {
+    public ScrollContentBaseBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            FrameLayout frameHeader,
+            FrameLayout frameOrders,
+            FrameLayout frameWaitPay,
+            FrameLayout frameWaitDeliver,
+            ImageView iconSetting,
+            ImageView iconMessage,
+            ImageView iconQrCode,
+            RoundImageView avatarImage,
+            FrameLayout frameUserInfo,
+            LinearLayout layoutAccount,
+            LinearLayout layoutMenu,
+            RelativeLayout layoutVip,
+            RelativeLayout layoutCoupon,
+            RelativeLayout layoutGift,
+            RelativeLayout layoutAddress,
+            NestedScrollView scrollContent,
+            TextView textName,
+            LinearLayout layoutLogin,
+            TextView textLogin,
+            TextView textPoints,
+            TextView textBalance,
+            TextView textVersion) {
         // localFieldCount sizes the base class's table of observable slots; MineFragmentBinding
         // passes 0.
         super(bindingComponent, root, localFieldCount);
@@ -117,14 +136,12 @@
         this.layoutCoupon = layoutCoupon;
         this.layoutGift = layoutGift;
         this.layoutAddress = layoutAddress;
+        this.scrollContent = scrollContent;
         this.textName = textName;
         this.layoutLogin = layoutLogin;
         this.textLogin = textLogin;
         this.textPoints = textPoints;
         this.textBalance = textBalance;
-        // scrollContent is assigned near the end although it is an earlier parameter; the order of
-        // these plain final stores has no effect.
-        this.scrollContent = scrollContent;
         this.textVersion = textVersion;
     }
 }
